The session helper's response handling has become hard to follow. The session check re-reads the same response data on every line and nests its error and available branches one level deeper than needed. The auto-login handler works on a raw response type, casts the login result twice, and exits its failure paths in different ways. Only the transport-error path returns early. The login-failed and exception paths fall through to a second manual dialog dismissal, which contradicts the comments there. The handling should be simplified with no change to what listeners receive. Every failure path should close the dialog once from inside the handler, as the comments already claim.

Both response handlers in this class have grown by accretion. In the session check, onNext calls userModelResponseResult.getResponseData() seven times: once in the null guard and again for every flag, message and error code. It also builds a CheckClientSessionResult before it knows whether that object is needed. The lost-session test sits in an if whose else holds a second if/else, so the three outcomes are spread over two nesting levels even though they form one three-way choice. The MyException is declared as a Throwable and then cast back to MyException just to set its error code.

In the auto-login handler the body is read into a raw ResponseResult. Because of that, getResponseData() has no useful type, and the code has to cast to ResponseData<LoginResponse> twice: once to fill the UserModel and once to pass the same LoginResponse to onAutoLoginSuccess. The Result observer is already parameterised with ResponseResult<ResponseData<LoginResponse>>, so response().body() has that type. The raw declaration discards information that is already there.

The exits of that handler are the more serious awkwardness. The transport-error branch calls onError and then returns, and its comment explains that the return skips the second dismissal at the end of the method. The hasErrorResponse branch and the catch block also call onError, and onError runs onComplete and so dismisses the dialog. Neither of them returns, so control reaches the trailing onComplete() and the dialog is dismissed a second time. The comment above that trailing call says the error branches "have already gone through onComplete", which implies they should not get there, but two of the three do. Take an error response as an example. Today the listener gets onAutoLoginError with the login-failed string, onNext then calls dismiss twice, and the stream's own completion probably dismisses a third time. After the change the listener gets the same call with the same text. onNext dismisses once, and the stream's completion follows as before.

I want every outcome in the auto-login handler to take the same shape: an early return after onError for each failure, and a single onComplete() at the end that only the success path reaches. That matches what the comments already describe. I prefer that to the other option the code suggests, which is to drop the manual onComplete() calls and rely on the stream's completion alone. That would move the dismissal on the success path from directly after onAutoLoginSuccess to a later callback. It would also lean on how Retrofit's Result observable completes after an error, which I would rather not depend on in a refactor. With early returns, the timing of the first dismissal on every path stays exactly where it is today.

For the session check I turn the outer guard into an early return and hold getResponseData() once in a local ResponseDataList<ItemDrawerMenu>. I then chain isLostSession, hasError and the available case as if / else if / else. The guard condition is the plain negation of the old one. For a null response, null data or a null listener, nothing is reported from onNext, which matches the existing comment. CheckClientSessionResult is created only inside the lost-session branch, where it is used. The exception is declared as MyException from the start, so no cast is needed, and it is still handed to onErrorCheckSession as a Throwable. This all assumes ResponseResult's getResponseData() returns its type parameter. The existing cast in the login handler suggests it does, but that still has to be checked when compiling.

The order of the tests is the point of the existing comment, so it stays. Take a response whose data has both isLostSession and hasError true, with message "expired" and code 401. Today it goes to onLostSession with a result holding "expired" and 401, and the error branch is never reached. Under the new chain, isLostSession is tested first in the same way, so the listener receives the same object contents, followed as before by onCompleteCheckSession when the stream completes. A response with only hasError set still produces a MyException carrying the server message and code.

In the login handler, typing result as ResponseResult<ResponseData<LoginResponse>> lets me read result.getResponseData().getResult() once into a LoginResponse. That single value both fills the UserModel and goes to onAutoLoginSuccess. UtilHelper.hasErrorResponse previously received the raw type, and the parameterised value is assignable to it, so that call is unaffected. The cookie is still read from the Set-Cookie header only on the success path, and it may still be null. The user info is still stored only when a listener is present.

There are edge cases in the catch path. If onAutoLoginSuccess itself throws, the catch still logs the exception, calls onError and so reports onAutoLoginError after the success callback. That is unchanged. The difference is that the method now returns instead of dismissing again. If listener.onAutoLoginError throws while it is being called from the login-failed branch, the catch calls onError a second time. That is also the same as today, and it is not something a refactor should alter. The comment above the trailing onComplete() has to be reworded, because after the change it is literally true that only the success path reaches it.

Callers of autoLoginBackground, such as the App class passing itself as the listener, keep the same signature and receive the same callbacks with the same arguments. The only difference they could observe is that the progress dialog gets one fewer dismiss call on the login-failed and exception paths. The session listener interface and CheckClientSessionResult are unchanged.

A test should pin down several things. The lost-plus-error response goes to onLostSession with its message and code. An error-only response yields a MyException with the server's error code. A null data payload produces no outcome callback but still completes. For auto-login, a failed response produces onAutoLoginError with the login-failed text and exactly one dismissal from within onNext. A successful response passes the typed LoginResponse and the cookie value through unchanged.

@@ -55,28 +55,28 @@
 
                     @Override
                     public void onNext(ResponseResult<ResponseDataList<ItemDrawerMenu>> userModelResponseResult) {
-                        CheckClientSessionResult checkClientSessionResult = new CheckClientSessionResult();
                         // With a null response, null data or no listener, nothing is reported
                         // here; completion still arrives through onComplete when the stream ends.
-                        if (userModelResponseResult != null && userModelResponseResult.getResponseData() != null && listener != null) {
-                            // The lost-session flag is tested before the generic error flag, so a
-                            // response that has both goes to onLostSession with its message and
-                            // code.
-                            if (userModelResponseResult.getResponseData().isLostSession()) {
-                                checkClientSessionResult.message = userModelResponseResult.getResponseData().getMessage();
-                                checkClientSessionResult.code = userModelResponseResult.getResponseData().getErrorCode();
-                                listener.onLostSession(checkClientSessionResult);
-                            } else {
-                                if (userModelResponseResult.getResponseData().hasError()){
-                                    // The server message is wrapped in MyException so the listener
-                                    // gets the server error code along with the text.
-                                    Throwable throwable = new MyException(userModelResponseResult.getResponseData().getMessage());
-                                    ((MyException) throwable).setErrorCode(userModelResponseResult.getResponseData().getErrorCode());
-                                    listener.onErrorCheckSession(throwable);
-                                }else{
-                                    listener.onSessionAvailable();
-                                }
-                            }
+                        if (userModelResponseResult == null || userModelResponseResult.getResponseData() == null || listener == null) {
+                            return;
+                        }
+                        ResponseDataList<ItemDrawerMenu> responseData = userModelResponseResult.getResponseData();
+                        // The lost-session flag is tested before the generic error flag, so a
+                        // response that has both goes to onLostSession with its message and
+                        // code.
+                        if (responseData.isLostSession()) {
+                            CheckClientSessionResult checkClientSessionResult = new CheckClientSessionResult();
+                            checkClientSessionResult.message = responseData.getMessage();
+                            checkClientSessionResult.code = responseData.getErrorCode();
+                            listener.onLostSession(checkClientSessionResult);
+                        } else if (responseData.hasError()) {
+                            // The server message is wrapped in MyException so the listener
+                            // gets the server error code along with the text.
+                            MyException exception = new MyException(responseData.getMessage());
+                            exception.setErrorCode(responseData.getErrorCode());
+                            listener.onErrorCheckSession(exception);
+                        } else {
+                            listener.onSessionAvailable();
                         }
                     }
 
@@ -143,35 +143,36 @@
                                 return;
                             }
                             Headers headers = responseResult.response().headers();
-                            ResponseResult result = responseResult.response().body();
+                            ResponseResult<ResponseData<LoginResponse>> result = responseResult.response().body();
 
                             // Any error response gets the generic login-failed message; the
                             // server's own message is not passed on.
-                            if (!UtilHelper.hasErrorResponse(result)) {
-                                // OkHttp's Headers.get returns the last Set-Cookie value, or null
-                                // when the header is absent; null is then passed to the listener
-                                // as is.
-                                String cookie = headers.get("Set-Cookie");
-
-                                // The user info is stored only when a listener is present.
-                                if (listener != null) {
-                                    UserModel userModel = new UserModel();
-                                    LoginResponse response = ((ResponseData<LoginResponse>) result.getResponseData()).getResult();
-                                    userModel.setUsername(response.getUsername());
-                                    userModel.setIsActive(response.getIsActive());
-                                    userModel.setIsInsideAccount(response.getIsInsideAccount());
-                                    CoreUtilHelper.storeUserInfo(userModel, dPassword);
-                                    listener.onAutoLoginSuccess(((ResponseData<LoginResponse>) result.getResponseData()).getResult(), cookie);
-                                }
-                            } else {
+                            if (UtilHelper.hasErrorResponse(result)) {
                                 onError(new Exception(UtilHelper.getStringRes(R.string.mgs_login_failed)));
+                                return;
+                            }
+                            // OkHttp's Headers.get returns the last Set-Cookie value, or null
+                            // when the header is absent; null is then passed to the listener
+                            // as is.
+                            String cookie = headers.get("Set-Cookie");
+
+                            // The user info is stored only when a listener is present.
+                            if (listener != null) {
+                                LoginResponse response = result.getResponseData().getResult();
+                                UserModel userModel = new UserModel();
+                                userModel.setUsername(response.getUsername());
+                                userModel.setIsActive(response.getIsActive());
+                                userModel.setIsInsideAccount(response.getIsInsideAccount());
+                                CoreUtilHelper.storeUserInfo(userModel, dPassword);
+                                listener.onAutoLoginSuccess(response, cookie);
                             }
                         } catch (Exception e) {
                             LogUtil.printError(e);
                             onError(e);
-                        }
-                        // The success path closes the dialog here; the error branches above have
-                        // already gone through onComplete by way of onError.
+                            return;
+                        }
+                        // Only the success path reaches this point; every error branch above
+                        // returns after onError has closed the dialog through onComplete.
                         onComplete();
                     }
 
